The portrait stream bar and the live cover misbehave when a show request arrives while they are still going away. A quick scroll away from the top and back leaves the bar without its touch panel and still on its way out. A cover loaded during its fade disappears when the fade ends, and a delayed list clear can empty a list set after it. The latest request should always win. Repeated animated hide or fade requests should leave the running transition alone instead of starting it again. Everything callers use today should keep working.

The controller has three things that go away over time: the option bar, the list inside it, and the live cover. Each is started and then left to finish by itself, and nothing records that it is still in progress. The problem in all three places is therefore the same: a later request to show something cannot tell that an earlier request to remove it is still running.

The bar is the clearest case. showOptions returns as soon as the option view is VISIBLE. In setOptionsVisible, the animated branch only calls hideWithAnimation and leaves the visibility to that call, so the view is still VISIBLE while it leaves. The touch panel goes GONE immediately. During that window the early return in showOptions treats a leaving bar as a shown one.

Take adjustForScroll in portrait. It is first called with isScrollTop true, which runs setOptionsVisible(true). A moment later, with the hide still running, it is called with isScrollTop false, which runs showOptions(true). Under the present code showOptions returns on its first check, the panel stays GONE, and the hide goes on, probably ending with the bar GONE. applyPortraitLayout still runs right after that and positions a bar that is about to disappear. With the new code the second call finds a visible bar that nobody wants any more, stops the hide, and makes both the bar and the panel VISIBLE.

Visibility cannot express this, so I keep the intention separately in optionWanted. showOptions sets it and setOptionsVisible clears it. The early return then needs both conditions, visible and wanted, so a bar that is staying still does not restart its show animation. If the view is not visible although it is wanted, showOptions goes on and shows it, as it does today.

I considered changing isOptionVisible to answer false during a hide, which would have made the early return correct with less code. It is public, though, and its present answer is simply the view's visibility. Other code may well depend on that, for example to know whether the bar still occupies space. I leave its result alone and only document that it is also true during an animated hide.

For a bar that is brought back I use resetAnimation even when an animated show is requested. showWithAnimation would probably start from the hidden end, so a bar that has only half left would jump out before coming in again. resetAnimation is already what the unanimated show relies on, followed by setting VISIBLE, so it should leave the bar fully shown. A bar that is not on screen still gets showWithAnimation as before.

There is a subtlety in stopping a hide. If hideWithAnimation uses an ordinary view animation, cancelling it can still deliver its end callback slightly later, and that callback may set the view GONE. showOptions already posts a requestLayout after 100 ms, so I turn that into settleOptionRunnable, which sets VISIBLE again before requesting layout, and only if the bar is still wanted. The worst case is then a short blink instead of a missing bar. How the option view cancels its own hide still has to be checked on a device.

That runnable must not bring back a bar that has been dismissed. setOptionsVisible therefore removes it from the queue in both branches. dismiss needs care too, because it only hides the bar when isOptionVisible is true. If a late callback has just set the view GONE, dismiss would skip the hide and the runnable would show the bar again afterwards. Checking optionWanted as well closes that gap.

Repeated hides are the other side of the same state. Each adjustForScroll call with isScrollTop true runs setOptionsVisible(true), and today each of those calls hideWithAnimation again, even for a bar that is already leaving or gone. With optionWanted false there is nothing left to start, so the second animated call only sets the panel GONE. The unanimated hide stays unconditional, because it also has to cut short an animated hide that is still running.

The list has the same race. Switching multi-stream off with animation calls updateStreamList(null, 500). If multi-stream is switched on again 200 ms later, updateStreamList passes the new list with delay 0. Today both calls go straight to setDataDelayed, and unless that method drops earlier requests, the empty list arrives at 500 ms and wipes the new one. Under the new code the call at 200 ms removes the waiting clear, so the list that was set last remains.

I could leave that to the option view, but the rule belongs where the order of requests is known. updateStreamList now waits out a positive delay itself and hands the data over with delay 0 once it has elapsed. A call without a delay is passed on directly, as before. If there is no option view yet, the call still does nothing. One consequence is that two delayed updates in a row collapse into the second one, which is also the list that would have been left at the end.

The cover loses to its own fade in a similar way. fadeOutCover starts a 500 ms AlphaAnimation whose end listener sets the cover GONE unconditionally. If loadLiveCover runs 300 ms into that fade, it sets the cover VISIBLE, and 200 ms later the listener hides the freshly loaded cover. With coverFade holding the running animation, loadLiveCover cancels it first, and the listener acts only when its own animation is still the current one. The cover stays visible at full opacity.

The order inside cancelCoverFade matters. clearAnimation can make a running fade report its end, so coverFade is set to null before that call, and the listener then finds that it no longer owns the cover. clearCover uses the same helper so that no old fade outlives the cover it was started for. A second fadeOutCover during a fade now returns and lets the first one finish. Today it clears the animation and starts again from full opacity, while the first listener can still hide the cover early.

A test should pin down the sequences rather than the single calls. Hide animated and then show must leave the bar and the panel VISIBLE after the 100 ms runnable has run. Two animated hides must call hideWithAnimation once, and a show followed by dismiss must leave the bar GONE after the runnable's time has passed. For the list, a clear with delay 500 followed by a list with delay 0 must leave that list in place. For the cover, loading during a fade must keep it VISIBLE past the fade's end, while an undisturbed fade must still end in GONE.

@@ -47,6 +47,34 @@
     private var gestureDetector: GestureDetector? = null
     private var itemClickListener: OnItemLongClickListener? = null
     private var liveEnabled: Boolean = false
+
+    /**
+     * Whether the bar is meant to be on screen. An animated hide leaves the option view VISIBLE
+     * until it is done, so visibility alone cannot tell a bar that stays from one that is leaving.
+     */
+    private var optionWanted: Boolean = false
+
+    /**
+     * The list update that still waits for its delay, or null. Any later update replaces it.
+     */
+    private var pendingStreamUpdate: Runnable? = null
+
+    /**
+     * The fade that may still hide the live cover, or null when none is running.
+     */
+    private var coverFade: Animation? = null
+
+    /**
+     * Runs shortly after the bar is shown. A hide that was cut short may still report its end and
+     * take the view away, so the visibility is set once more before the layout request.
+     */
+    private val settleOptionRunnable = Runnable {
+        if (optionWanted) {
+            optionView?.visibility = View.VISIBLE
+            optionView?.requestLayout()
+        }
+    }
+
     /**
      * Makes the touch panel as tall as the option view each time the option view lays out. It
      * writes into the panel's existing params object, so the height applies at the panel's next
@@ -94,7 +122,8 @@
      * With multi-stream on, showNow builds and shows the bar; otherwise the views are only
      * prepared, hidden. In both cases the list is set with no delay. With multi-stream off, the
      * list is replaced by an empty one, delayed 500 ms when animated and 0 otherwise, and then the
-     * bar is hidden.
+     * bar is hidden. Switching multi-stream on again within that delay drops the waiting empty
+     * list, so the new list stays.
      */
     fun applyLiveState(showNow: Boolean, animated: Boolean): Boolean {
         val liveRoomManager = LiveSessionManager.getInstance()
@@ -110,6 +139,9 @@
         return true
     }
 
+    /**
+     * Reports the plain visibility, so it is also true while an animated hide is still running.
+     */
     fun isOptionVisible(): Boolean = optionView?.visibility == View.VISIBLE
 
     /**
@@ -163,32 +195,71 @@
         }
     }
 
+    /**
+     * Shows the bar and its touch panel. A bar whose hide is still running is taken back.
+     */
     private fun showOptions(animated: Boolean) {
-        // Returning early here keeps a visible bar from restarting its show animation.
-        if (optionView?.visibility == View.VISIBLE) return
+        // Read before initViews, which makes a newly inflated bar visible.
+        val onScreen = isOptionVisible()
+        // Returning early here keeps a bar that is staying from restarting its show animation.
+        if (onScreen && optionWanted) return
         initViews(true)
-        if (animated) optionView?.showWithAnimation() else optionView?.resetAnimation()
+        optionWanted = true
+        // A bar that is still on screen here is leaving. Resetting it stops the hide and puts it
+        // back in place, while a show animation would make it jump out first.
+        if (animated && !onScreen) {
+            optionView?.showWithAnimation()
+        } else {
+            optionView?.resetAnimation()
+        }
         optionView?.visibility = View.VISIBLE
-        optionView?.postDelayed({ optionView?.requestLayout() }, 100)
+        optionView?.removeCallbacks(settleOptionRunnable)
+        optionView?.postDelayed(settleOptionRunnable, 100)
         optionPanelView?.visibility = View.VISIBLE
     }
 
     /**
      * Hides the bar. When animated, the option view's visibility is left to hideWithAnimation;
-     * otherwise the animation is reset and the view goes GONE at once. The touch panel always goes
-     * GONE immediately.
+     * otherwise the animation is reset and the view goes GONE at once, even in the middle of an
+     * animated hide. The touch panel always goes GONE immediately.
      */
     fun setOptionsVisible(animated: Boolean) {
-        if (animated) optionView?.hideWithAnimation() else {
+        val wasWanted = optionWanted
+        optionWanted = false
+        // Without this, a bar hidden right after it was shown would still be laid out again.
+        optionView?.removeCallbacks(settleOptionRunnable)
+        if (!animated) {
             optionView?.resetAnimation()
             optionView?.visibility = View.GONE
+        } else if (wasWanted) {
+            // Scrolling at the top asks for this again and again; only the first request starts
+            // the animation.
+            optionView?.hideWithAnimation()
         }
         optionPanelView?.visibility = View.GONE
     }
 
+    /**
+     * Hands the list to the option view after the delay. The latest call wins: an update that is
+     * still waiting is dropped, so a delayed clear cannot empty a list that was set after it.
+     */
     fun updateStreamList(data: List<LiveStreamInfoBean>?, delay: Long) {
+        val view = optionView ?: return
+        pendingStreamUpdate?.let { view.removeCallbacks(it) }
+        pendingStreamUpdate = null
         // Null becomes an empty list, so clearing the list and updating it take the same path.
-        optionView?.setDataDelayed(data ?: ArrayList(), delay)
+        val streams: List<LiveStreamInfoBean> = data ?: ArrayList()
+        if (delay <= 0L) {
+            view.setDataDelayed(streams, delay)
+            return
+        }
+        // The wait happens here and not in the option view, so that it can be called off.
+        val update = Runnable {
+            pendingStreamUpdate = null
+            view.setDataDelayed(streams, 0L)
+        }
+        pendingStreamUpdate = update
+        view.postDelayed(update, delay)
     }
 
     fun loadLiveCover() {
@@ -204,6 +275,8 @@
                 .withPlaceholderId(R.drawable.bg_live_def_cover)
                 .blurWithSampling(20, 3),
         )
+        // A fade still running for the previous cover must not hide this one when it ends.
+        cancelCoverFade(coverImg)
         // The view is made visible right away, so the placeholder shows while the image loads.
         coverImg.visibility = View.VISIBLE
     }
@@ -211,27 +284,41 @@
     fun clearCover(showAnimation: Boolean) {
         setOptionsVisible(false)
         liveCoverView?.apply {
+            cancelCoverFade(this)
             setImageBitmap(null)
             visibility = View.GONE
         }
     }
 
     fun fadeOutCover() {
-        // Skips a cover that is missing or already hidden. clearAnimation cancels any earlier fade
-        // before the new one starts.
+        // Skips a cover that is missing or already hidden, and lets a running fade finish instead
+        // of starting again from full opacity.
         val coverView = liveCoverView ?: return
-        if (coverView.visibility != View.VISIBLE) return
-        val anim = AlphaAnimation(1f, 0f).apply { duration = 500 }
-        coverView.clearAnimation()
-        coverView.startAnimation(anim)
-        anim.setAnimationListener(object : AnimationEndListener() {
+        if (coverView.visibility != View.VISIBLE || coverFade != null) return
+        val fade = AlphaAnimation(1f, 0f).apply { duration = 500 }
+        fade.setAnimationListener(object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation) {
                 super.onAnimationEnd(animation)
+                // A cancelled fade also reports its end, but it no longer owns the cover.
+                if (coverFade !== fade) return
+                coverFade = null
                 // The cover goes GONE only when the 500 ms fade ends, so it keeps its space until
                 // then.
-                liveCoverView?.visibility = View.GONE
+                coverView.visibility = View.GONE
             }
         })
+        coverFade = fade
+        coverView.startAnimation(fade)
+    }
+
+    /**
+     * Stops a running fade without hiding the cover; the caller decides its visibility.
+     */
+    private fun cancelCoverFade(coverView: View) {
+        if (coverFade == null) return
+        // Cleared first, because clearAnimation can make the fade report its end.
+        coverFade = null
+        coverView.clearAnimation()
     }
 
     /**
@@ -252,7 +339,9 @@
      * 隐藏选项栏并恢复封面布局。
      */
     fun dismiss() {
-        if (isOptionVisible()) {
+        // A wanted bar counts even when it is not visible at the moment, since
+        // settleOptionRunnable could still bring it back.
+        if (optionWanted || isOptionVisible()) {
             setOptionsVisible(false)
         }
         resetCoverLayout()
@@ -271,6 +360,8 @@
                 setOptionsVisible(true)
                 0
             } else {
+                // Leaving the top before the hide has finished takes the bar back, so the layout
+                // below is applied to a bar that stays.
                 showOptions(true)
                 applyPortraitLayout(renderFrameParam, isScrollTop)
             }
